The see-through header row at the top of header lists is sized once, when its holder is first created, from the hosting activity's header height at that moment. If the activity's header has not been measured yet, or later changes height (for example when its tabs appear or go away), the header row keeps the stale height. The first rows then sit hidden under the header, or a gap opens above them. The header row should always match the activity's current header height whenever the list binds it, including after a plain refresh.

Today the header row is built in `RowProxy.createHeaderViewHolder`. It creates a bare `View` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `getHeaderHeight()`, then wraps it in a `HeaderSpaceHolder`. That is the only place in this class the height is ever read. The holder's `bindList` is empty. Since a list has one header row, that single holder is created once and rebound for the life of the adapter, so its height is frozen at whatever `getHeaderHeight()` returned on the first layout pass.

`getHeaderHeight()` asks the hosting `ScrollActivity` for its header height, tabs included. Whether that value is ready when the RecyclerView first lays out depends on the activity's own layout timing, and it can probably change later when the tabs are shown or hidden. Other code also relies on this value being the real header height: the scroll offset logic takes `scrollY` modulo `getHeaderHeight()` of the delegate. A header row that disagrees with that value makes the list's notion of "below the header" wrong.

Two examples. Suppose the holder is created while the header is unmeasured, so `getHeaderHeight()` returns 0, and a moment later it returns 180. With the present code the space view stays 0 pixels tall forever. The first data row is laid out at the very top and hidden behind the 180-pixel header, and `notifyDataSetChanged` from `setItems` or `refreshAdapter` does nothing for it, because binding never touches the height. Now suppose the header shrinks from 240 to 180 when tabs go away. The row stays at 240 and a 60-pixel empty band sits between the header and the first row.

The fix I want is to re-apply the current header height every time the header row is bound. The adapter already rebinds rows in `onActivityCreated`, `setItems`, `clearData` and `refreshAdapter`, all through `notifyDataSetChanged`. Binding is therefore the natural moment to resync, and a host whose header changed size only needs to refresh the list. `bindList` is probably what `MultiTypeAdapter.HeaderViewHolder` calls on each bind of a header row. That still has to be checked against the adapter, but it is the only bind hook this holder overrides.

To do that, `HeaderSpaceHolder` needs access to `getHeaderHeight()`, which is an instance method of the delegate. I make the holder an inner class instead of a static nested one. It is package-private and only ever built from `RowProxy.createHeaderHolder`, which is itself an inner class of the delegate, so `new HeaderSpaceHolder(view)` there still compiles with the implicit outer instance. I considered passing a height into the constructor instead. That just reproduces the freeze, because the holder outlives the value.

The sizing itself goes into one private helper on the delegate, `fitHeaderHeight(View)`. `createHeaderViewHolder` uses it for the initial layout params, and `bindList` uses it on every bind. The helper reads `getHeaderHeight()`. If the view has no layout params yet, it sets fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by that height, which is exactly what creation does today. If params exist and their `height` differs, it updates the field and calls `setLayoutParams` again, which requests a new layout. When the height already matches it does nothing, so an ordinary rebind causes no extra layout pass.

I also looked at the alternative of a custom `View` whose `onMeasure` returns `getHeaderHeight()` directly. Measuring only happens when something requests layout, though, so a header change would still need a trigger. That trigger would end up being a rebind anyway. Keeping the height in the layout params also keeps it visible to the RecyclerView the same way as now.

Edge cases. In a host that is not a `ScrollActivity`, or with no presenter, `getHeaderHeight()` returns 0 both before and after this change, so the row stays 0 tall there. The click listener set in `initView`, the see-through background from `isBackgroundEnabled`, and the row click forwarding are untouched. Header and row taps are reported exactly as before. `createHeaderViewHolder` still returns a `HeaderSpaceHolder` wrapping a plain `View`. The comments on `createHeaderViewHolder` and `refreshAdapter` need updating to say that the height is taken again on bind and that a refresh picks up a changed header height. Otherwise the first comment would suggest the size is fixed at creation.

A test should pin down the cases above. First, create the header holder while the host reports 0, then report 180, call `refreshAdapter`, and assert the header view's layout params height is 180. Second, start at 240, switch to 180, rebind, and expect 180. Third, rebind with an unchanged height and check that the same layout params instance is kept and no extra layout is requested. A non-`ScrollActivity` host should still yield height 0.

Nothing public changes shape. `getHeaderHeight`, `setScrollCallbacks`, `refreshAdapter` and the abstract hooks keep their signatures, so the remark and resume list delegates that extend this class compile as they are. The only difference callers notice is that the header row now follows the activity's header height on every bind.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sizes the header row to the current header height, so the rows start right under the header
+     * even when it was measured, or changed with its tabs, after the row was first laid out.
+     */
+    private void fitHeaderHeight(View space) {
+        int height = getHeaderHeight();
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            space.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            space.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Takes the host's controller for row clicks and, when the host follows scrolling, makes it
      * the list's scroll callbacks.
      */
@@ -90,6 +106,9 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row; the header row takes the activity's current header height again.
+     */
     public void refreshAdapter() {
         getAdapter().notifyDataSetChanged();
     }
@@ -134,13 +153,13 @@
         }
 
         /**
-         * The header is an empty view, so no layout is inflated for it.
+         * The header is an empty view, so no layout is inflated for it. Its height is taken again
+         * each time it is bound, as the activity's header may not be measured yet at this point.
          */
         @Override
         public MultiTypeAdapter.HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
             View space = new View(parent.getContext());
-            space.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+            fitHeaderHeight(space);
             return createHeaderHolder(space);
         }
 
@@ -150,7 +169,7 @@
         }
     }
 
-    static final class HeaderSpaceHolder extends MultiTypeAdapter.HeaderViewHolder<Object> {
+    final class HeaderSpaceHolder extends MultiTypeAdapter.HeaderViewHolder<Object> {
 
         HeaderSpaceHolder(View itemView) {
             super(itemView);
@@ -171,6 +190,7 @@
 
         @Override
         protected void bindList(List<?> data) {
+            fitHeaderHeight(itemView);
         }
     }
 
